The drama list replies sent to the page depend on things the page cannot know about. In the two heat list replies, items get their dramaInfo only when their group holds more entries than the requested count, so shorter groups arrive without it. Answering a request also permanently shortens the groups that were handed in, so a later request with a larger count can come back with too few dramas. Every qualifying item in a reply should carry dramaInfo whatever the group size, and answering one request must not shrink the groups for the next. The history reply should stay as it is.

I start with what the two heat replies do today. heatTypeResult and firstHeatTypeResult hold the same loop: for each Drama, if drama.items.size() is greater than count, take subList(0, count), walk that sublist copying getInfo into dramaInfo for items whose source passes DramaUtil.hasPrefix, and assign the sublist back to drama.items. After that the whole list goes through JSON.toJSONString and the handler is completed with the text.

The first problem is where the info copy sits. It is inside the size check, so it only runs for groups that are too long. With count 10, a group of 15 items has items 0 to 9 prepared, while a group of 8 is serialized with whatever dramaInfo its items already have. Two groups in the same reply can therefore differ in content purely because of their length. The history result shows what was probably meant: it runs the same copy over its list after the size decision, so a short history is prepared just like a long one.

The second problem is the assignment to drama.items. The Drama objects are not created here; they arrive as a parameter, and the request timing of Long.MAX_VALUE for an initial load suggests that DataCenter probably keeps them and hands them out again. I have to treat that as an inference and check it there, but the method has no business relying on the opposite. Shortening an object that someone else owns is a lasting side effect of what should be a read.

A concrete sequence shows the damage. Take one group of 15 items, asked for first with count 3 and then with count 10, with the same Drama object passed both times. Under the present lines the first call leaves the group holding a 3-item view. The second call sees a size of 3, which is not greater than 10, so it skips the block and replies with 3 items. Under the new lines the first reply has items 0 to 2, the group gets its 15-item list back, and the second reply has items 0 to 9.

There is a smaller hazard in the same assignment. subList is a view, so the group keeps a window onto its old list. If whoever owns that list later adds to it or removes from it directly, an ArrayList view fails with a ConcurrentModificationException the next time it is read. Giving the group its own list back after the reply removes that as well.

The obvious clean fix would be to serialize copies of the groups. I do not see a safe way to do that from here: I would need to construct a Drama and copy every property it has, and any property I missed, now or in future, would silently vanish from the reply. A group holds more than its items as far as serialization is concerned, and this class should not have to know the rest.

I also consider a fastjson value filter that swaps in the short list during serialization. It avoids touching the group at all, which is attractive. But fastjson writes a repeated object as a reference by path, and a value replaced by a filter is written without its field name, so if the same item appears in two groups the reference may come out pointing nowhere. Turning reference detection off would change the text the page gets in that case. I prefer to keep the plain JSON.toJSONString(list) call.

So I cut the groups only for the duration of the serialization. serializeGroups remembers each group and its full list, puts the shortened list in place, serializes, and restores everything in a finally block. The finally matters because a failure in serialization, or in the middle of preparing the groups, must not leave some of them cut. The restore runs backwards: if the same Drama object occurs twice in the list, the second remembered list is already the short one, and only undoing in reverse ends with the full one.

This needs a lock. If two replies for the same groups overlap on different threads, the second could remember the first one's short list as the full one and put it back last, which brings the permanent shrinking back in a rarer form. I do not know which thread the results arrive on, so I use one static lock around the swap, the serialization and the restore. Completing the handler stays outside it, so no bridge code runs while it is held. Code elsewhere that reads drama.items during that short window can still see the cut list, but today it sees that list for good.

The selection itself becomes firstItems, which copies at most count items into a new list and then does the info copy on everything it kept. That is exactly what dramaHistoryResult does already, so the history method can call it too and the rule lives in one place. For history the result does not change: 25 items with count 10 still give items 0 to 9, and 4 items still give all 4, each with the info copy where the source qualifies. The item objects are still shared, so setDramaInfo still writes to the originals; I keep that, because it is idempotent for a given info value and copying items raises the same construction problem as copying groups.

The limits stay as they are. The comparison is still a strict greater-than, so a group with exactly count items is kept whole, only now with its info copied. A count of 0 still gives empty groups. A negative count still fails in subList, as it does today, before the handler is completed; I leave that alone because it is a separate question of what the page means by it, but the finally block guarantees that no group stays changed on that path.

What the page notices is limited to the two things asked for. Short groups gain dramaInfo on qualifying items, in the same form that long groups already deliver it, and groups are no longer cut by earlier replies. Group order, item order and the use of complete with a fastjson string all stay. The signatures of the three public static methods also stay, since callback objects probably call them directly. As for known users of the class, the debug code creates an instance and calls cmManualLoadA, and the router service only returns a new instance, so neither is touched.

The comments need attention too. The heat comment says that items are trimmed in place and that groups at or under count skip the info copy, and the history comment contrasts itself with the heat methods on that point. All of that becomes false. I rewrite these descriptions to state the new rule and explain the temporary cut and the lock next to the helper that does it, because the reason for the reverse restore is not obvious to someone reading it cold.

For tests, I would pin down four things with a recording handler. A group of 8 with count 10 has dramaInfo on every qualifying item and none set on the others. A group of 15 answered with count 3 and then 10 yields 3 and then 10 items, and drama.items is the very same list object as before. A list that contains one Drama twice also ends with the full list in place. And a handed-in group survives a failure, which a negative count provokes easily: the exception comes out and the items are unchanged. Both heat methods should go through the same cases, and one history case with 25 items guards the shared helper.

@@ -332,6 +332,60 @@
     }
 
 
+    /**
+     * Held by serializeGroups while the groups carry their shortened lists, so that two replies
+     * built from the same Drama objects cannot save each other's short list as the full one.
+     */
+    private static final Object GROUP_ITEMS_LOCK = new Object();
+
+    /**
+     * Copies at most the first count items into a new list and leaves the given list as it is.
+     * Every kept item whose source passes DramaUtil.hasPrefix gets dramaInfo set from getInfo,
+     * whether or not the list had to be shortened. The items themselves are shared, not copied.
+     */
+    private static List<DramaItem2> firstItems(int count, List<DramaItem2> items) {
+        List<DramaItem2> kept = new ArrayList<>();
+        if (items.size() > count) {
+            kept.addAll(items.subList(0, count));
+        } else {
+            kept.addAll(items);
+        }
+        for (DramaItem2 dramaItem : kept) {
+            if (DramaUtil.INSTANCE.hasPrefix(dramaItem.getSource())) {
+                dramaItem.setDramaInfo(dramaItem.getInfo());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the fastjson text of the groups with each one limited to its first count items. The
+     * groups belong to the caller, so they hold the short lists only while they are serialized
+     * and get their own lists back before this returns or throws.
+     */
+    private static String serializeGroups(int count, List<Drama> list) {
+        synchronized (GROUP_ITEMS_LOCK) {
+            // Parallel lists: fullItems.get(i) is what changedGroups.get(i) held before.
+            List<Drama> changedGroups = new ArrayList<>();
+            List<List<DramaItem2>> fullItems = new ArrayList<>();
+            try {
+                for (Drama drama : list) {
+                    List<DramaItem2> replyItems = firstItems(count, drama.items);
+                    changedGroups.add(drama);
+                    fullItems.add(drama.items);
+                    drama.items = replyItems;
+                }
+                return JSON.toJSONString(list);
+            } finally {
+                // Undone backwards, so a group that occurs twice in the list ends up with its
+                // full list and not with the short one saved at its second occurrence.
+                for (int i = changedGroups.size() - 1; i >= 0; i--) {
+                    changedGroups.get(i).items = fullItems.get(i);
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     public void requestAllDramaListByHeatType(JSONObject params, final CompletionHandler<Object> handler) {
 
@@ -345,28 +399,14 @@
     }
 
     /**
-     * Trims each group's items to the first count entries in place. Kept items whose source passes
-     * DramaUtil.hasPrefix get dramaInfo set from getInfo. Groups already at or under count are
-     * left as they are, including the info copy. For example, with count 10, a group of 15 items
-     * keeps items 0 to 9.
+     * Replies with each group limited to its first count items. Items in the reply whose source
+     * passes DramaUtil.hasPrefix get dramaInfo set from getInfo, also in groups at or under count.
+     * For example, with count 10, a group of 15 items is sent with items 0 to 9 and a group of 8
+     * with all 8. The groups in list keep their full item lists, so a later call with a larger
+     * count is not limited by this one.
      */
     public static kotlin.Unit heatTypeResult(int count, CompletionHandler<Object> handler, List<Drama> list) {
-        // Trim each group to the requested number of items
-        for (Drama drama : list) {
-            if (drama.items.size() > count) {
-                List<DramaItem2> cutList = drama.items.subList(0, count);
-                for (DramaItem2 dramaItem : cutList) {
-                    if (DramaUtil.INSTANCE.hasPrefix(dramaItem.getSource())) {
-                        dramaItem.setDramaInfo(dramaItem.getInfo());
-                    }
-                }
-                // subList is a view, so the group now holds a window onto its old list, not a
-                // copy.
-                drama.items = cutList;
-            }
-        }
-
-        String resultJson = JSON.toJSONString(list);
+        String resultJson = serializeGroups(count, list);
 
         // The fastjson text of the trimmed groups ends the JavaScript call.
         handler.complete(resultJson);
@@ -385,24 +425,11 @@
     }
 
     /**
-     * Same trimming and info copy as heatTypeResult, applied to the list from the first-heat
-     * request.
+     * Same limit and info copy as heatTypeResult, applied to the list from the first-heat
+     * request. The groups keep their full item lists here too.
      */
     public static kotlin.Unit firstHeatTypeResult(int count, CompletionHandler<Object> handler, List<Drama> list) {
-        // Trim each group to the requested number of items
-        for (Drama drama : list) {
-            if (drama.items.size() > count) {
-                List<DramaItem2> cutList = drama.items.subList(0, count);
-                for (DramaItem2 dramaItem : cutList) {
-                    if (DramaUtil.INSTANCE.hasPrefix(dramaItem.getSource())) {
-                        dramaItem.setDramaInfo(dramaItem.getInfo());
-                    }
-                }
-                drama.items = cutList;
-            }
-        }
-
-        String resultJson = JSON.toJSONString(list);
+        String resultJson = serializeGroups(count, list);
 
         handler.complete(resultJson);
         return null;
@@ -526,23 +553,13 @@
     }
 
     /**
-     * Copies at most count items into a new list, so the source list keeps its size, but the items
-     * are shared and setDramaInfo changes them. For example, 25 items with count 10 give items 0
-     * to 9. Unlike the heat methods, the info copy also runs when the list is at or under count.
+     * Replies with at most count items, taken into a new list by firstItems, so the source list
+     * keeps its size, but the items are shared and setDramaInfo changes them. For example, 25
+     * items with count 10 give items 0 to 9. As in the heat methods, the info copy also runs when
+     * the list is at or under count.
      */
     public static kotlin.Unit dramaHistoryResult(int count, CompletionHandler<Object> handler, List<DramaItem2> list) {
-        List<DramaItem2> arrayList = new ArrayList<>();
-        if (list.size() > count) {
-            arrayList.addAll(list.subList(0, count));
-        } else {
-            arrayList.addAll(list);
-        }
-        for (DramaItem2 drama : arrayList) {
-            if (DramaUtil.INSTANCE.hasPrefix(drama.getSource())) {
-                drama.setDramaInfo(drama.getInfo());
-            }
-        }
-        handler.complete(JSON.toJSONString(arrayList));
+        handler.complete(JSON.toJSONString(firstItems(count, list)));
         return null;
     }
 }
